The locutions toolbar decides which panel action to run by comparing the click's action command with hard-coded Spanish literals that happen to match the button captions. Nothing ties a command to its button. If a caption is reworded or translated, or a button reports an empty or different command, the click does nothing and gives no sign of it. A null command throws inside the listener. Each of the six buttons should reliably trigger its own panel action, whatever text it shows or reports. Ayuda and user mode should behave exactly as they do today.

Today `actionPerformed` reads `e.getActionCommand()` and compares it with six string literals in turn: "Cambiar nombre", "Borrar", "Descargar comprimido", "Reproducir", "Actualizar" and "Arriba". Each literal is the same text given as the first constructor argument of the matching `BotonGrafico30x30`. The existing comment admits the link: "a label and its branch must be changed together; an unmatched command does nothing". The dispatch therefore works only while the command of each button stays equal to its label, character for character.

The command the event carries is not something this class sets. It is whatever `BotonGrafico30x30` leaves on the button. For a Swing button with no explicit command, that is probably the button text. So a caption change, a translation, or a graphic button that keeps its text empty or moves the label to a tooltip would make the command differ from the literal. Every branch would then miss, and the click would be lost with no error.

The comparison also has the form `e.getActionCommand().equals(...)`. If the command ever comes through as null, the first branch throws a NullPointerException inside the event dispatch thread instead of running any action.

The bar already holds every button it listens to. Each getter builds its button once, stores it in a field (`btnCambiar`, `btnBorrar`, `btnDescargarRow`, `btnReproducir`, `btnActual`, `btnVolver`) and registers `this` only at that moment. Because of the null check in each getter, the object stored in the field is exactly the object that fires events at this listener. That makes `e.getSource()` a dependable key. The fix is to compare the source by identity with those fields and drop the strings entirely. This needs no new constants or imports, and the captions stay free to change.

I also considered a smaller step: giving each button an explicit command constant through `setActionCommand` in its getter and keeping the string branches. That still dispatches on strings, and any later `setActionCommand` call elsewhere would break it again. Reproducir also has a complication. Its button comes from the static `getNewBtnReproducir`, which other code uses to build separate play buttons. Setting the command there would leak into those buttons, and setting it in the wrapper only splits the logic further. Identity of the source avoids all of that.

Edge cases. In user mode the constructor never calls `getBtnVolver`, so `btnVolver` stays null. An event source is never null, so the "Arriba" branch cannot match and `panel.subir` stays unreachable from this bar, as the constructor comment says. If some caller invokes the public `getBtnVolver` later, the button it gets is stored in the field and registered here, so its click reaches `subir`. That matches what the old string check would have done.

Buttons made by `getNewBtnReproducir` for other screens also carry the label "Reproducir". They are not registered with this bar, and under identity dispatch they could never be mistaken for its own Reproducir button even if someone attached the bar as their listener. Ayuda keeps its anonymous listener and stays outside `actionPerformed`. A source that matches no field still does nothing, as before.

For a worked example, take a click on the Borrar button whose command is "Borrar". The old code matches the second literal and calls `panel.borrar()`. The new code finds `e.getSource() == btnBorrar` and makes the same call. Now suppose that button's command came through as an empty string because the graphic button shows no text. The old code falls through all six comparisons and does nothing. The new code still calls `panel.borrar()`. With a null command, the old code throws at the "Cambiar nombre" comparison, and the new code never reads the command at all.

Besides the method body, two comments need updating. The class header says `actionPerformed` picks the panel method by the event's action command; it will now pick it by the button that fired the event. The comment inside `actionPerformed` about labels and branches changing together becomes false and is replaced. The note on `getNewBtnReproducir` should mention that buttons built elsewhere from it are not handled by this bar, since the bar reacts only to its own instance.

A test should build the bar with a mocked or stub `PanelLocuciones`. It should fire `doClick` on each getter's button and check that exactly the matching panel method runs once. It should also set a button's command to something unrelated, for example an empty string, and check that the click still dispatches. In user mode it should check that `subir` is never called. It should confirm that a button from `getNewBtnReproducir`, passed to `actionPerformed` as the source, triggers nothing.

@@ -2,8 +2,9 @@
  * Builds a horizontal toolbar of audio-file buttons and forwards each click to the PanelLocuciones
  * it receives. Each button is created lazily by its getter and, except Ayuda, registers this bar
  * as its listener. The constructor calls the getters in display order. actionPerformed then picks
- * the panel method by the event's action command. In user mode the "Arriba" button is left off the
- * bar.
+ * the panel method by the button that fired the event, compared by identity with the buttons this
+ * bar built, so neither the label nor the action command of a button affects the dispatch. In user
+ * mode the "Arriba" button is left off the bar.
  */
 package Multiway.paneles.locucion;
 
@@ -79,7 +80,9 @@
     // devuelve un botón para Reproducir
 	public static BotonGrafico30x30 getNewBtnReproducir() {
 		// Static and with no listener attached, so each call returns a new button;
-		// getBtnReproducir wraps it and adds this bar as listener.
+		// getBtnReproducir wraps it and adds this bar as listener. Buttons built elsewhere
+		// from this method share the label but are not this bar's own instance, so
+		// actionPerformed never treats them as its Reproducir button.
 		return new BotonGrafico30x30("Reproducir", Cons.g.getIconoDesdeRecurso("media/reproducir.png"));
 	}
     public BotonGrafico30x30 getBtnReproducir() {
@@ -131,21 +134,23 @@
     // controlador ActionListener
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each branch compares the action command with a literal equal to the label passed to one
-        // button's constructor, so a label and its branch must be changed together; an unmatched
-        // command does nothing.
-        if (e.getActionCommand().equals("Cambiar nombre")) {
+        // Each branch compares the source of the event with the button that this bar built and
+        // registered, so a label or action command can change without breaking the dispatch; a
+        // source that is none of these buttons does nothing. btnVolver stays null in user mode,
+        // so the "Arriba" branch cannot match there.
+        Object origen = e.getSource();
+        if (origen == btnCambiar) {
             panel.cambiarNombre();
-      } else  if (e.getActionCommand().equals("Borrar")) {
+      } else  if (origen == btnBorrar) {
            panel.borrar();
-      } else  if (e.getActionCommand().equals("Descargar comprimido")) {
+      } else  if (origen == btnDescargarRow) {
            panel.descargarArchivo();
-      } else  if (e.getActionCommand().equals("Reproducir")) {
+      } else  if (origen == btnReproducir) {
            // descarga el .wav para reproducirlo
            panel.DescargarArchivoWav();
-      } else  if (e.getActionCommand().equals("Actualizar")) {
+      } else  if (origen == btnActual) {
            panel.actualizarTabla();
-      } else  if (e.getActionCommand().equals("Arriba")) {
+      } else  if (origen == btnVolver) {
            panel.subir();
       }
     }
